A shared-items entry is meant to be either a header with text or an item wrapping exactly one file, map, contact or link model. The constructors keep to that, but the setters do not. Setting a model on a header leaves it flagged as a header with its old text. Setting a second model on an item leaves both models in place. Setting header text on an item leaves it flagged as an item. Anything that mutates an entry can therefore produce a state that the adapters and the parcel round-trip will misread. Every setter should leave the entry in one clear, consistent shape.

Today the class has two ways to shape an entry. The constructors each fill one field and set `isHeader` to match. The no-argument constructor leaves everything null and the flag false. The setters, by contrast, are plain field assignments. `setHeader` flips only the flag, `setHeaderText` assigns only the text, and `setFileModel`, `setMapModel`, `setContactModel` and `setLinkModel` each assign only their own reference. The comment on `isHeader` even says openly that the setters can change the flag independently of which payload is set. That is a description of the weakness, not a design choice that anything needs.

The cause is simply that the class promises an invariant in its header comment and its constructors, but the mutators never enforce it. Whoever reads an entry has to guess which of several filled fields is the real one. In the program, the media fragment skips an entry when `isHeader()` is true and otherwise dereferences `getFileModel()` straight away. The link and location adapters branch on `isHeader()` and then read either the header text or their own model. Those readers are only correct if a header has no payload and an item has no header text and a single model.

Two concrete cases show it. First, build `new SharedModel("Today")` and then call `setFileModel(f)`. Now `isHeader()` is still true, `getHeaderText()` is still "Today" and `getFileModel()` is `f`. A reader that checks the flag first treats it as a header and never shows the file. Second, build `new SharedModel(f)` and then call `setMapModel(m)`. Now `getFileModel()` is `f` and `getMapModel()` is `m`, both non-null. Both end up in the parcel, and which one "wins" depends on which adapter happens to render the entry. With the fix, the first case yields `isHeader()` false, `getHeaderText()` null and `getFileModel()` `f`. The second yields `getFileModel()` null and `getMapModel()` `m`.

The fix is to make each setter define the whole shape of the entry rather than one slot of it. `setHeaderText` turns the entry into a header: it clears every payload, sets the flag and stores the text. Each payload setter turns the entry into an item of that kind: it clears the header text and the other models, clears the flag and stores its model. To avoid repeating five null assignments in five places, I give the class a small private helper that resets every reference. Each setter then calls it before filling its own field. Being private, it adds nothing to the public surface.

`setHeader(boolean)` is the awkward one because it carries no payload of its own. I keep it but make it consistent. Switching to header drops the four models and keeps whatever header text is there. Switching to item drops the header text and keeps whatever model is there. That way the flag and the content can never disagree. The call still does the one thing its name says, and nothing is silently invented.

I considered the alternative of leaving the setters alone and instead deriving `isHeader()` from whether `headerText` is non-null. That would change what the getter returns for objects built by the header constructor with null text. It would also still allow two payload models at once, so it only addresses half the problem. I also considered normalising in the Parcel constructor. But the parcel only ever carries what `writeToParcel` wrote from a live object. Once live objects cannot be inconsistent, the parcel cannot be either, so the read path needs no change.

The parcel format itself stays exactly as it is. `writeToParcel` still writes the int flag, the string and the four parcelables in the same order, and the Parcel constructor still reads them in that order. Any data already in flight between components remains readable. Because a consistent entry writes nulls for the unused slots, the existing comment about null nested models still describes what happens.

Caller-facing behaviour is the next thing to check. In the program, entries are built through the `String` and `FileModel` constructors and then only read through `isHeader()`, `getHeaderText()` and the model getters. None of that code calls a setter, so nothing it does changes. The constructors are untouched, and the getters return exactly what they returned before. The only observable difference is for code that calls setters, and there the difference is the point: a setter now replaces the entry's content instead of layering on top of it.

Edge cases need a clear answer. Passing null to a payload setter, for example `setFileModel(null)`, produces an item with no payload at all: flag false and every reference null. That is the same shape as the no-argument constructor and no worse than today. Passing null to `setHeaderText` produces a header with no text, which the adapters would render as empty. Calling a setter twice with the same kind just replaces the model. Calling `setHeader(true)` on an entry that is already a header drops nothing, because its payload references are already null.

The comment on `isHeader` becomes false under this change, because it says the setters can change the flag independently of the payload. I rewrite it to state the new rule. The header constructor and `setHeaderText` set the flag. The payload constructors and setters clear it. Every setter drops what the entry held before. I add short doc comments on `setHeader` and `setHeaderText` so the replacing behaviour is obvious at the call site. The payload setters follow the same pattern and read clearly enough on their own. The class header comment talks only about the constructors and stays true as written.

A test should pin down the invariant from every starting point. For each of the six constructors, apply each setter. Then assert that exactly one of `headerText`, `fileModel`, `mapModel`, `contactModel` and `linkModel` is the value just set, that the rest are null, and that `isHeader()` is true only after `setHeaderText` or `setHeader(true)`. Cover `setHeader(false)` on a header, which should drop the text, and `setHeader(true)` on a file item, which should drop the file.

A second test should write a mutated entry to a Parcel, reset the data position and read it back through `CREATOR`. It should confirm the copy has the same flag and the same single non-null field. This shows that fixing the setters also keeps the parcel round-trip free of leftover models, without touching the parcel code.

@@ -13,8 +13,9 @@
 public class SharedModel implements Parcelable {
 
     /**
-     * True only for header entries; the header constructor sets it and the payload constructors
-     * clear it, but the setters can change it independently of which payload is set.
+     * True only for header entries. The header constructor and setHeaderText set it, the payload
+     * constructors and setters clear it, and every setter drops whatever the entry held before, so
+     * a header never carries a payload and an item never carries header text or a second model.
      */
     private boolean isHeader = false;
 
@@ -61,16 +62,44 @@
         return isHeader;
     }
 
+    /**
+     * Switches the entry between header and item. Turning it into a header drops every payload
+     * model; turning it into an item drops the header text.
+     */
     public void setHeader(boolean header) {
         isHeader = header;
+        if (header) {
+            fileModel = null;
+            mapModel = null;
+            contactModel = null;
+            linkModel = null;
+        } else {
+            headerText = null;
+        }
     }
 
     public String getHeaderText() {
         return headerText;
     }
 
+    /**
+     * Turns the entry into a header with the given text, dropping any payload model.
+     */
     public void setHeaderText(String headerText) {
+        clearContent();
+        this.isHeader = true;
         this.headerText = headerText;
+    }
+
+    /**
+     * Resets every reference so that a setter can fill exactly one of them.
+     */
+    private void clearContent() {
+        headerText = null;
+        fileModel = null;
+        mapModel = null;
+        contactModel = null;
+        linkModel = null;
     }
 
     public FileModel getFileModel() {
@@ -78,6 +107,8 @@
     }
 
     public void setFileModel(FileModel fileModel) {
+        clearContent();
+        this.isHeader = false;
         this.fileModel = fileModel;
     }
 
@@ -86,6 +117,8 @@
     }
 
     public void setMapModel(MapModel mapModel) {
+        clearContent();
+        this.isHeader = false;
         this.mapModel = mapModel;
     }
 
@@ -94,6 +127,8 @@
     }
 
     public void setContactModel(ContactModel contactModel) {
+        clearContent();
+        this.isHeader = false;
         this.contactModel = contactModel;
     }
 
@@ -102,6 +137,8 @@
     }
 
     public void setLinkModel(LinkModel linkModel) {
+        clearContent();
+        this.isHeader = false;
         this.linkModel = linkModel;
     }
 
